Picking a mug model runs through a long chain of near-identical branches, one per model. Each branch sets the code, the print size, the photo and the price with the same four statements. Only the text to match and three values differ between them. Adding or correcting a model means copying a whole block and keeping the branch order right by hand, and a slip in one copy is easy to miss.

The model data should sit in one readable catalog, kept apart from the selection logic. Every label in the combo must still give exactly the code, size, photo and price it gives today.

The model listener reads the selected label and walks an if/else-if chain of twenty-one branches. Each branch tests the label with contains against a fixed text, such as "Branca 325ml", "borda azul marinho" or "Acrílico". It then runs the same four statements. It assigns cod and tamanho. It sets jLabelFoto's icon from pv.user.home, "FotoProduto", filesep and a file name. Finally it formats preco from ListaHashMap.getPriceIndice(cod) with "%,.2f". The only things that change from branch to branch are the match text, the code, the size and the photo file name. Everything else is repeated.

That repetition causes the awkwardness. A reader who wants the size of the "borda rosa" mug has to find the right branch among many lookalikes. Someone adding a model has to copy a block and edit three values inside it. If they forget one, say they copy the photo name but not the size, nothing breaks at compile time. The chain also hides an ordering rule. "borda azul marinho" must be tested before "borda azul", because "Branca borda azul marinho 325ml" also contains "borda azul". The only thing enforcing that today is where the branch happens to sit.

I want the data in one place, each model on one line, with a single piece of code that applies whichever model matches. The data is four strings per model. I'll give it a small private static nested class with final fields for the match text, the code, the size and the photo file name. I'll also keep a static final array of those objects, listed in the same order as the current branches. A parallel String[][] would be shorter. But index-based access such as row[2] says nothing about what it holds, and the point of the change is readability. Named fields cost a few lines once and make every use self-explaining.

The lookup is a short private static method. It walks the array and returns the first entry whose text the label contains, or null if none does. This keeps the matching exactly as it is now: substring matching, first hit wins, and a fixed order. Keeping the array order identical to the branch order means "borda azul marinho" still comes before "borda azul". I'll write that rule into the catalog's Javadoc, so the next person to add a row knows about it.

In the listener, the chain shrinks to one guarded block. If the lookup returns an entry, the block assigns cod and tamanho from it, sets the icon with the entry's photo name, and formats preco from cod. The statements run in the same order as before, and the price is still computed only after cod is assigned. The two explanatory comments from the first branch move into this block almost unchanged. One explains that pv.user.home must end with a separator. The other explains that preco is locale-formatted display text. Both are still true, and they now sit next to the only code they describe.

A null result covers the "Selecione modelo" placeholder and any label that matches nothing. In that case the block is skipped, so cod, tamanho and preco keep their previous values, exactly as when no branch matched before. The comment at the top of the listener already says that, and it stays true. I only reword its mention of "one branch's text" to refer to a row of the catalog.

The constructor also describes the combo list in terms of branches. It says the list "decides which branches of jComboModeloItemStateChanged can be reached". After this change that sentence is wrong, so I update it to say the list decides which catalog rows can be reached. The list itself does not change. The combo still offers the same nine real models plus the placeholder, in the same order.

I considered building the combo's items from the catalog, but that would change behaviour. The catalog holds match texts, not display labels. "Branca borda azul 325ml" is a label, while "borda azul" is what matches it. Several catalog rows, such as the glass, chopp and squeeze entries, are not offered in the combo at all. Deriving the combo from the catalog would either show new items or need a second text per row. Both go beyond what is asked, so the combo list stays independent and the unreachable rows stay in the catalog, just as their branches stay in the code today. The Javadoc notes that only rows matched by some combo label can be reached.

Here are two examples. For "Branca borda azul marinho 325ml", the present chain skips "Branca 325ml" (the label has "borda azul marinho" between "Branca" and "325ml"). It skips "borda amarela" and stops at "borda azul marinho", which gives cod "C89", tamanho "20.9x9.7" and the photo borda-marinho.jpg. The lookup walks rows in the same order and fails the same two texts. It returns the "borda azul marinho" entry with those same three values, and preco comes from getPriceIndice("C89") as before. For "Acrílico 300ml", both versions end on the "Acrílico" row and give "C80", "25.1x9.2" and acrilico.jpg.

The code after the block does not change. The e-mail domain check still reads cod, which the matched entry has just set. Where no entry matched, cod keeps its earlier value or stays null, which is the same state as before. properties.setVariavel("PRECO", preco) and the jLabelValor text also follow unchanged. The confirm handler still reads tamanho and preco from the fields, so PADRAO_T and PRECO get the same values.

The catalog is a static field of an immutable nested class. Because it is static and not an instance field, the dialog's serialized form does not change. The class is private, so nothing outside the dialog depends on it. The lookup method is static because it needs only the catalog. The known caller builds the dialog with a frame and the modal flag, so its use does not change.

A test should select each of the nine real combo labels in turn and check cod, tamanho and the icon path's file name against the values the old chain produced. The case that matters most is "Branca borda azul marinho 325ml" against "Branca borda azul 325ml", because that pins the ordering rule. A second check should select the placeholder after a real model and confirm that cod, tamanho and preco keep the earlier model's values. A third should look up a label that matches no row and get null.

The change touches only this class. It replaces the repeated branches with the catalog, the nested class and the lookup method, and it fixes the two comments that described branches. Every label produces the same code, size, photo and price as before.

@@ -26,13 +26,63 @@
     private final transient Propertie properties = new Propertie();
 
     /**
+     * One model of the catalog: the text a combo label must contain to select it, the product
+     * code used for the price lookup, the print size written as PADRAO_T and the photo file name
+     * inside the FotoProduto folder.
+     */
+    private static final class ModeloCaneca {
+
+        final String texto;
+        final String cod;
+        final String tamanho;
+        final String foto;
+
+        ModeloCaneca(String texto, String cod, String tamanho, String foto) {
+            this.texto = texto;
+            this.cod = cod;
+            this.tamanho = tamanho;
+            this.foto = foto;
+        }
+    }
+
+    /**
+     * Every model the dialog knows, checked in this order against the selected label. Matching is
+     * by substring and the first hit wins, so a text must come before any shorter text it
+     * contains: "borda azul marinho" stays ahead of "borda azul". Only rows whose text appears in
+     * a label of jComboModelo can be reached; the others wait for such a label to be added there.
+     */
+    private static final ModeloCaneca[] MODELOS = {
+        new ModeloCaneca("Branca 325ml", "C81", "21.0x9.7", "branca.jpg"),
+        new ModeloCaneca("borda amarela", "C89", "20.9x9.7", "borda-amarela.jpg"),
+        new ModeloCaneca("borda azul marinho", "C89", "20.9x9.7", "borda-marinho.jpg"),
+        new ModeloCaneca("borda azul", "C89", "20.9x9.7", "borda-azul.jpg"),
+        new ModeloCaneca("borda laranja", "C89", "20.9x9.7", "borda-laranja.jpg"),
+        new ModeloCaneca("borda limão", "C89", "20.9x9.7", "borda-limao.jpg"),
+        new ModeloCaneca("borda preta", "C89", "20.9x9.7", "borda-preta.jpg"),
+        new ModeloCaneca("borda rosa", "C89", "20.9x9.7", "borda-rosa.jpg"),
+        new ModeloCaneca("borda verde", "C89", "20.9x9.7", "borda-verde.jpg"),
+        new ModeloCaneca("borda vermelha", "C89", "20.9x9.7", "borda-vermelha.jpg"),
+        new ModeloCaneca("borda vinho", "C89", "20.9x9.7", "borda-vinho.jpg"),
+        new ModeloCaneca("Mágica", "C83", "21.0x9.8", "magica.jpg"),
+        new ModeloCaneca("Vidro jateada 325ml", "C96", "21.0x9.6", "jateada.jpg"),
+        new ModeloCaneca("Vidro 325ml", "C79", "20.9x9.6", "vidro.jpg"),
+        new ModeloCaneca("Choop jateada 450ml", "C87", "21.0x15.1", "choop-jateada.jpg"),
+        new ModeloCaneca("Choop vidro 450ml", "C86", "20.9x15.1", "choop-vidro.jpg"),
+        new ModeloCaneca("Choop alumínio 600ml", "C97", "21.0x9.0", "choop-aluminio.jpg"),
+        new ModeloCaneca("Acrílico", "C80", "25.1x9.2", "acrilico.jpg"),
+        new ModeloCaneca("branca 600ml mo", "C84", "22.0x11.0", "squeeze-branco-mosq-180.jpg"),
+        new ModeloCaneca("prata 600ml mo", "C84", "22.1x11.1", "squeeze-prata-mosq-180.jpg"),
+        new ModeloCaneca("prata 600ml bi", "C84", "22.2x11.2", "squeeze-prata-bico-180.jpg")
+    };
+
+    /**
      * Creates new form PainelConfigCaneca
      */
     public PainelConfigCaneca(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
-        // Replaces the shorter list set in initComponents. This list decides which branches of
-        // jComboModeloItemStateChanged can be reached, and each entry here matches one of them.
+        // Replaces the shorter list set in initComponents. This list decides which rows of
+        // MODELOS jComboModeloItemStateChanged can reach, and each entry here matches one of them.
         jComboModelo.setModel(new javax.swing.DefaultComboBoxModel<>(new String[]{"Selecione modelo", "Branca 325ml", "Branca borda azul 325ml", "Branca borda azul marinho 325ml", "Branca borda preta 325ml", "Branca borda rosa 325ml", "Branca borda verde 325ml", "Branca borda vermelha 325ml", "Mágica preta 325ml", "Acrílico 300ml"}));
         // Must point at the configuration file before anything reads or writes properties. The
         // model listener reads E-MAIL from it.
@@ -275,120 +325,21 @@
         // Swing calls this listener twice per change: once with DESELECTED for the old item and
         // once with SELECTED for the new one. The event is ignored and the current selection is
         // read, so both calls compute the same values. Matching is by substring, so every label in
-        // the combo must contain one branch's text. A label that matches none, the placeholder
-        // included, leaves cod, tamanho and preco as they were.
+        // the combo must contain the text of one MODELOS row. A label that matches none, the
+        // placeholder included, leaves cod, tamanho and preco as they were.
         String modelo = jComboModelo.getSelectedItem().toString();
-        if (modelo.contains("Branca 325ml")) {
-            cod = "C81";
-            tamanho = "21.0x9.7"; 
+        ModeloCaneca escolhido = buscarModelo(modelo);
+        if (escolhido != null) {
+            cod = escolhido.cod;
+            tamanho = escolhido.tamanho;
             // The path is built by plain concatenation, so pv.user.home must end with a separator:
             // "/home/u/" gives "/home/u/FotoProduto/branca.jpg".
-            jLabelFoto.setIcon(new ImageIcon(ConfigSessao.getPropriedade("pv.user.home") + "FotoProduto" + filesep + "branca.jpg"));      
+            jLabelFoto.setIcon(new ImageIcon(ConfigSessao.getPropriedade("pv.user.home") + "FotoProduto" + filesep + escolhido.foto));
             // The price is formatted with the default locale, so preco holds display text, not a
             // number that can be parsed back. For example, 1234.5 becomes "1.234,50" under a
             // Brazilian locale and "1,234.50" under a US one. tamanho, by contrast, is a fixed
             // literal with a period.
-            preco = String.format("%,.2f", Double.valueOf(ListaHashMap.getPriceIndice(cod)));                   
-        } else if (modelo.contains("borda amarela")) {
-            cod = "C89";
-            tamanho = "20.9x9.7";  
-            jLabelFoto.setIcon(new ImageIcon(ConfigSessao.getPropriedade("pv.user.home") + "FotoProduto" + filesep + "borda-amarela.jpg"));     
-            preco = String.format("%,.2f", Double.valueOf(ListaHashMap.getPriceIndice(cod))); 
-        } else if (modelo.contains("borda azul marinho")) {
-            cod = "C89";
-            tamanho = "20.9x9.7";    
-            jLabelFoto.setIcon(new ImageIcon(ConfigSessao.getPropriedade("pv.user.home") + "FotoProduto" + filesep + "borda-marinho.jpg"));  
-            preco = String.format("%,.2f", Double.valueOf(ListaHashMap.getPriceIndice(cod)));                    
-        } else if (modelo.contains("borda azul")) {
-            cod = "C89";
-            tamanho = "20.9x9.7";    
-            jLabelFoto.setIcon(new ImageIcon(ConfigSessao.getPropriedade("pv.user.home") + "FotoProduto" + filesep + "borda-azul.jpg")); 
-            preco = String.format("%,.2f", Double.valueOf(ListaHashMap.getPriceIndice(cod)));                     
-        } else if (modelo.contains("borda laranja")) {
-            cod = "C89";
-            tamanho = "20.9x9.7";    
-            jLabelFoto.setIcon(new ImageIcon(ConfigSessao.getPropriedade("pv.user.home") + "FotoProduto" + filesep + "borda-laranja.jpg")); 
-            preco = String.format("%,.2f", Double.valueOf(ListaHashMap.getPriceIndice(cod)));  
-        } else if (modelo.contains("borda limão")) {
-            cod = "C89";
-            tamanho = "20.9x9.7";    
-            jLabelFoto.setIcon(new ImageIcon(ConfigSessao.getPropriedade("pv.user.home") + "FotoProduto" + filesep + "borda-limao.jpg")); 
-            preco = String.format("%,.2f", Double.valueOf(ListaHashMap.getPriceIndice(cod)));  
-        } else if (modelo.contains("borda preta")) {
-            cod = "C89";
-            tamanho = "20.9x9.7";     
-            jLabelFoto.setIcon(new ImageIcon(ConfigSessao.getPropriedade("pv.user.home") + "FotoProduto" + filesep + "borda-preta.jpg")); 
-            preco = String.format("%,.2f", Double.valueOf(ListaHashMap.getPriceIndice(cod)));  
-        } else if (modelo.contains("borda rosa")) {
-            cod = "C89";
-            tamanho = "20.9x9.7";    
-            jLabelFoto.setIcon(new ImageIcon(ConfigSessao.getPropriedade("pv.user.home") + "FotoProduto" + filesep + "borda-rosa.jpg")); 
-            preco = String.format("%,.2f", Double.valueOf(ListaHashMap.getPriceIndice(cod)));  
-        } else if (modelo.contains("borda verde")) {
-            cod = "C89";
-            tamanho = "20.9x9.7";    
-            jLabelFoto.setIcon(new ImageIcon(ConfigSessao.getPropriedade("pv.user.home") + "FotoProduto" + filesep + "borda-verde.jpg")); 
-            preco = String.format("%,.2f", Double.valueOf(ListaHashMap.getPriceIndice(cod)));  
-        } else if (modelo.contains("borda vermelha")) {
-            cod = "C89";
-            tamanho = "20.9x9.7";    
-            jLabelFoto.setIcon(new ImageIcon(ConfigSessao.getPropriedade("pv.user.home") + "FotoProduto" + filesep + "borda-vermelha.jpg"));  
-            preco = String.format("%,.2f", Double.valueOf(ListaHashMap.getPriceIndice(cod)));  
-        } else if (modelo.contains("borda vinho")) {
-            cod = "C89";
-            tamanho = "20.9x9.7";    
-            jLabelFoto.setIcon(new ImageIcon(ConfigSessao.getPropriedade("pv.user.home") + "FotoProduto" + filesep + "borda-vinho.jpg"));  
-            preco = String.format("%,.2f", Double.valueOf(ListaHashMap.getPriceIndice(cod)));  
-        } else if (modelo.contains("Mágica")) {
-            cod = "C83";
-            tamanho = "21.0x9.8";
-            jLabelFoto.setIcon(new ImageIcon(ConfigSessao.getPropriedade("pv.user.home") + "FotoProduto" + filesep + "magica.jpg"));   
-            preco = String.format("%,.2f", Double.valueOf(ListaHashMap.getPriceIndice(cod))); 
-        } else if (modelo.contains("Vidro jateada 325ml")) {
-            cod = "C96";
-            tamanho = "21.0x9.6";
-            jLabelFoto.setIcon(new ImageIcon(ConfigSessao.getPropriedade("pv.user.home") + "FotoProduto" + filesep + "jateada.jpg"));   
-            preco = String.format("%,.2f", Double.valueOf(ListaHashMap.getPriceIndice(cod))); 
-        } else if (modelo.contains("Vidro 325ml")) {
-            cod = "C79";
-            tamanho = "20.9x9.6";
-            jLabelFoto.setIcon(new ImageIcon(ConfigSessao.getPropriedade("pv.user.home") + "FotoProduto" + filesep + "vidro.jpg"));   
-            preco = String.format("%,.2f", Double.valueOf(ListaHashMap.getPriceIndice(cod))); 
-        } else if (modelo.contains("Choop jateada 450ml")) {
-            cod = "C87";
-            tamanho = "21.0x15.1";    
-            jLabelFoto.setIcon(new ImageIcon(ConfigSessao.getPropriedade("pv.user.home") + "FotoProduto" + filesep + "choop-jateada.jpg"));    
-            preco = String.format("%,.2f", Double.valueOf(ListaHashMap.getPriceIndice(cod))); 
-        } else if (modelo.contains("Choop vidro 450ml")) {
-            cod = "C86";
-            tamanho = "20.9x15.1";          
-            jLabelFoto.setIcon(new ImageIcon(ConfigSessao.getPropriedade("pv.user.home") + "FotoProduto" + filesep + "choop-vidro.jpg"));  
-            preco = String.format("%,.2f", Double.valueOf(ListaHashMap.getPriceIndice(cod))); 
-        } else if (modelo.contains("Choop alumínio 600ml")) {
-            cod = "C97";
-            tamanho = "21.0x9.0";
-            jLabelFoto.setIcon(new ImageIcon(ConfigSessao.getPropriedade("pv.user.home") + "FotoProduto" + filesep + "choop-aluminio.jpg")); 
-            preco = String.format("%,.2f", Double.valueOf(ListaHashMap.getPriceIndice(cod))); 
-        } else if (modelo.contains("Acrílico")) {
-            cod = "C80";
-            tamanho = "25.1x9.2";
-            jLabelFoto.setIcon(new ImageIcon(ConfigSessao.getPropriedade("pv.user.home") + "FotoProduto" + filesep + "acrilico.jpg"));   
-            preco = String.format("%,.2f", Double.valueOf(ListaHashMap.getPriceIndice(cod))); 
-        } else if (modelo.contains("branca 600ml mo")) {
-            cod = "C84";
-            tamanho = "22.0x11.0";
-            jLabelFoto.setIcon(new ImageIcon(ConfigSessao.getPropriedade("pv.user.home") + "FotoProduto" + filesep + "squeeze-branco-mosq-180.jpg"));
-            preco = String.format("%,.2f", Double.valueOf(ListaHashMap.getPriceIndice(cod))); 
-        } else if (modelo.contains("prata 600ml mo")) {
-            cod = "C84";
-            tamanho = "22.1x11.1";
-            jLabelFoto.setIcon(new ImageIcon(ConfigSessao.getPropriedade("pv.user.home") + "FotoProduto" + filesep + "squeeze-prata-mosq-180.jpg"));
-            preco = String.format("%,.2f", Double.valueOf(ListaHashMap.getPriceIndice(cod))); 
-        } else if (modelo.contains("prata 600ml bi")) {
-            cod = "C84";
-            tamanho = "22.2x11.2";
-            jLabelFoto.setIcon(new ImageIcon(ConfigSessao.getPropriedade("pv.user.home") + "FotoProduto" + filesep + "squeeze-prata-bico-180.jpg"));
-            preco = String.format("%,.2f", Double.valueOf(ListaHashMap.getPriceIndice(cod))); 
+            preco = String.format("%,.2f", Double.valueOf(ListaHashMap.getPriceIndice(cod)));
         }
         
         // Different price for accounts of these e-mail domains
@@ -400,6 +351,19 @@
         // gets stored.
         properties.setVariavel("PRECO", preco);          
         jLabelValor.setText("Unitário R$ " + preco);        
+    }
+
+    /**
+     * Returns the first catalog model whose text the label contains, or null when none does, as
+     * for the "Selecione modelo" placeholder.
+     */
+    private static ModeloCaneca buscarModelo(String modelo) {
+        for (ModeloCaneca item : MODELOS) {
+            if (modelo.contains(item.texto)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
